Parcelling a SpreadIcon costs the same three string writes and three string reads however little the icon holds. A blank icon, with no URL, label or target, still pays for three full string records each time it crosses a Parcel, which adds up when many items are saved or passed along together. Make blank fields close to free in both directions. Null and empty must still come back as exactly what they were, and complete icons must stay about as cheap as today. The parcelled layout may change, since both ends ship together.

writeToParcel calls writeString for mIconUrl, mLabel and mTargetUrl without looking at them, and the Parcel constructor answers with three readString calls. That is correct and simple, but the cost does not follow the content. Each call crosses into native code, and each read of a non-null string has to produce a String on the far side, even when it has no characters.

Blank fields are a normal state for this class rather than a corner case. The header comment says isValidSpreadIcon needs all three values to be non-empty, so the class clearly expects to hold icons that fall short of that. An icon built from JSON probably ends up with empty strings where keys are missing. If such a model sits inside list items, the parcel path runs once per item, and that is where I expect the repetition to matter. I have not measured it; the argument rests on the number of calls and bytes.

On the platform as I know it, writeString stores a length followed by UTF-16 data with a terminator, padded to four bytes. An empty string therefore takes 8 bytes and a null takes 4. An icon with three empty strings costs 24 bytes, three writes and three reads to say nothing at all. What I want instead is one small int that describes all three fields, followed only by the strings that have characters in them.

A single present-or-not bit per field is tempting but wrong here. The current code brings null back as null and empty back as empty, and the fields are public, so a caller may well tell them apart or call a method on a value that has never been null for it. I need three states, so I use two bits per field: null is 0, empty is 1, present is 2. The icon URL takes the lowest bits, the label is shifted by 2 and the target URL by 4.

Take an icon whose three fields are all empty. Today it writes three empty string records and reads three back. With the leading int it writes 1 + 4 + 16, which is 21, and stops there. The constructor reads 21, finds the empty state in each pair of bits and assigns the empty string three times without touching the parcel again. That is 4 bytes against 24, and one call each way against three, with the same field values at the end.

Now take an icon with a URL "a", a null label and a target "b". Today that is three string records, the middle one being the null marker. The new form writes 2 + 0 + 32, which is 34, then "a" and "b". Reading 34 gives present, null, present, so the constructor performs two string reads and sets mLabel to null. A complete icon writes 42 and then all three strings, so it pays one extra int, 4 bytes, in each direction. That is the price of this approach, and it is small beside two URLs and a label.

I considered encoding the strings as UTF-8 bytes to shrink complete icons as well. That needs an extra array per string and conversion work on both sides, and an unpaired surrogate would not survive the trip. It trades processor time for space and risks altering values, so I leave the strings themselves in the form writeString gives them. Dropping the contents of an incomplete icon altogether would be cheaper still, but it would lose values that come through today.

Two details need care. Because the fields are public and mutable, computing the state from a field and then reading that field again to write it could let the two disagree if another thread assigns in between, and everything after that point in the parcel would be misread. I copy each field to a local once, as the present code also reads each one once. The other detail is a parcel with no data left: readString returns null there today, and readInt returns 0. Keeping null at 0 means that case still yields three null fields.

The bytes in the parcel do change, so writer and reader have to move together, and the header comment should mention the leading int beside the field order. A Parcel is not meant as a storage format, and both ends probably live in the same application. It still has to be checked that nobody keeps marshalled bytes of this class across an upgrade or sends them to a separately released one.

A test should round-trip all 27 combinations of null, empty and non-empty over the three fields, and assert that each field comes back equal, with null and empty kept distinct. Writing a second value straight after the icon and reading it back would prove that the reader consumes exactly what the writer produced. I would also compare dataSize for an all-empty icon and a complete one, so that the saving cannot quietly disappear, and construct an icon from an empty parcel to pin down the three nulls.

@@ -1,7 +1,7 @@
 /*
  * Holds an icon URL, a label and a target URL. It can be built from JSON, from a serializable
  * entity, or from a Parcel. isValidSpreadIcon needs all three to be non-empty. writeToParcel and
- * the Parcel constructor must use the same field order.
+ * the Parcel constructor must use the same field order and the same leading state int.
  */
 package com.bytedance.article.common.model.detail;
 
@@ -17,6 +17,17 @@
     public String mIconUrl;
     public String mLabel;
     public String mTargetUrl;
+
+    /**
+     * State of one field in the int that leads the parcelled form, two bits per field. Null must
+     * stay 0, because Parcel.readInt returns 0 when no data is left.
+     */
+    private static final int TEXT_NULL = 0;
+    private static final int TEXT_EMPTY = 1;
+    private static final int TEXT_PRESENT = 2;
+    private static final int TEXT_STATE_MASK = 3;
+    private static final int LABEL_SHIFT = 2;
+    private static final int TARGET_URL_SHIFT = 4;
 
     /**
      * Its field names match the JSON keys, in snake case.
@@ -71,17 +82,25 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
+        // Each field is read once, so the state int always agrees with the strings after it.
+        String iconUrl = this.mIconUrl;
+        String label = this.mLabel;
+        String targetUrl = this.mTargetUrl;
+        parcel.writeInt(textState(iconUrl)
+                | (textState(label) << LABEL_SHIFT)
+                | (textState(targetUrl) << TARGET_URL_SHIFT));
         // The order here must match the reads in the Parcel constructor, or values land in the
         // wrong fields.
-        parcel.writeString(this.mIconUrl);
-        parcel.writeString(this.mLabel);
-        parcel.writeString(this.mTargetUrl);
+        writeText(parcel, iconUrl);
+        writeText(parcel, label);
+        writeText(parcel, targetUrl);
     }
 
     public SpreadIcon(Parcel parcel) {
-        this.mIconUrl = parcel.readString();
-        this.mLabel = parcel.readString();
-        this.mTargetUrl = parcel.readString();
+        int states = parcel.readInt();
+        this.mIconUrl = readText(parcel, states);
+        this.mLabel = readText(parcel, states >> LABEL_SHIFT);
+        this.mTargetUrl = readText(parcel, states >> TARGET_URL_SHIFT);
     }
 
     /**
@@ -98,4 +117,31 @@
             return new SpreadIcon[size];
         }
     };
+
+    private static int textState(String text) {
+        if (text == null) {
+            return TEXT_NULL;
+        }
+        return text.isEmpty() ? TEXT_EMPTY : TEXT_PRESENT;
+    }
+
+    private static void writeText(Parcel parcel, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parcel.writeString(text);
+        }
+    }
+
+    /**
+     * Looks only at the lowest two bits of states, so the caller shifts the wanted field down.
+     */
+    private static String readText(Parcel parcel, int states) {
+        switch (states & TEXT_STATE_MASK) {
+            case TEXT_PRESENT:
+                return parcel.readString();
+            case TEXT_EMPTY:
+                return "";
+            default:
+                return null;
+        }
+    }
 }
